The reinforcement and Skywarden self-test mostly checks the happy path. It proves a valid upgrade works, but not that invalid ones are refused. Nothing tests wrong or missing ingots or heads, feeding an already-upgraded result back into the native smithing menu, or whether enhancement preserves existing components. Blast reduction is only measured for a full enhanced set, with no bare or unreinforced controls. Follow range and ward radius are only probed along the x axis. I want these rejection and boundary cases covered so that a regression in any of them fails the self-test.

Today the registry loop builds a decorated stack for every eligible item and proves three things about the standard recipe: it matches with the reinforcement ingot and an empty template, the result is tier 1 with only the reinforcement key added, and the tier-1 result is refused a second time. The enhanced recipe is proved to match the tier-1 result with a head template, produce tier 2, and refuse a second enhancement. The test never shows what the recipes reject when the inputs are wrong. A standard recipe that accepts any ingot in the addition slot, or an empty addition, would pass every existing check. So I add two refusals per item, one with `Items.IRON_INGOT` as the addition and one with `ItemStack.EMPTY`.

The enhanced path has the same gap and one more. The standard tier gets the "remove the reinforcement key and compare with `original`" proof, but the enhanced stack does not. An enhancement that dropped the custom name, reset the damage or wiped the foreign `another_mod_upgrade` key would go unnoticed. I take a copy of `standard` before `enhanced.assemble` runs. After assembling, I strip `ralrirel_reinforcement` from a copy of the enhanced stack and require it to match `original`. I also require the pre-assembly copy to still match `standard`, which proves the tier-1 input was not mutated. This probably relies on tier 2 being stored under the same key as tier 1. That is the natural reading of the existing tier-1 proof, but it still has to be checked against `ShatteredReinforcement`.

For the enhanced recipe I also want three refusals. A foreign head (`Items.SKELETON_SKULL`) in the template slot must fail, as must an empty template and an iron ingot addition. The later menu stage already shows something important: with a head in slot 0, a raw diamond pickaxe in slot 1 and ingots in slot 2, the menu produces a tier-2 result. The enhanced recipe therefore accepts unreinforced gear as well as tier-1 gear. I pin that down per item with a direct input of head, raw `stack` and ingot, requiring a match and a tier-2 result.

On attributes, the existing check only proves the enhanced stack gains modifiers. I add the control: an unreinforced stack run through `ShatteredReinforcement.attributes` must keep exactly as many modifiers as its defaults. I deliberately do not demand a bonus at tier 1. The existing check covers only the enhanced stack, and I do not want to claim more than the code shows.

In the smithing menu stage, after `onTake` the menu holds one ingot in slot 2, an empty base slot, and (for the head pass) an empty template slot. I put the taken `result` back into slot 1, put a fresh head back into slot 0 on the enhanced pass, and call `createResult`. Slot 3 must then stay empty. For the standard pass the base slot holds a tier-1 pickaxe and the template is empty, so the base recipe refuses the repeat and the enhanced recipe has no head. For the enhanced pass the base holds a tier-2 pickaxe, which the loop already shows the enhanced recipe refuses. The standard recipe surely refuses it as well, since it already refuses tier 1. I also check that slot 1 refuses stone, mirroring the `eligible` refusal of stone at the recipe level.

The blast stage currently writes out the four armour slots twice: once with a switch to place tier-2 diamond pieces, once as a literal array to clear them. I want several armour configurations, so I pull the slot list into a constant. The slot-to-diamond-piece switch becomes a small helper. Filling and clearing become two helpers, `wear(player, tier)` and `clearArmor(player)`, where tier 0 means plain unreinforced armour. I use that branch rather than calling `apply(…, 0)`, because I do not know what `apply` does with a zero tier.

With those helpers the blast stage starts with controls. A bare player must report exactly 0 reduction, and so must a full plain diamond set. A full tier-1 set must report something at or above 0 and strictly below the enhanced 60%, with the same 0.001 tolerance the existing check uses. A damage event through `ShatteredReinforcement.damage` must then come out at exactly 10 × (1 − reported). For example, a reported 0.30 means 7.0 damage. A reported 0, if tier 1 only matters for attributes, means the damage stays at 10, so the check is consistent either way. A lone enhanced helmet must also sit below the full-set 60%. Then `wear(player, 2)` restores the existing state, and the existing 0.60 check, the 10-to-4 check and the generic-damage control run unchanged. The final clear loop becomes `clearArmor(player)`, so the fake player still leaves the stage with nothing equipped.

The follow-range checks only move the player along x: 433.5 is inside and 434.1 is outside. A follow check written per axis, or as a box instead of a distance, would pass those. I add a diagonal pair. At (426.9, 426.9) the player is 16.9 blocks out on both axes, which is about 23.90 blocks in straight-line distance, so the mob must keep the target. At (427.1, 427.1) it is about 24.18 blocks, so the mob must drop it. Vanilla's target goal tolerates a short line-of-sight loss before giving up, so one `canContinueToUse` call should not fail merely because terrain sits between the two. I also add 23.5 blocks along z as an inside case.

The ward radius check has the same axis bias. It tests 460.0 against 460.01 on x only. I add the same boundary along z, plus a diagonal: (445, 445) is 35 blocks out on each axis, about 49.50 blocks away, so it is protected. (446, 446) is about 50.91 blocks away, so it is not, even though neither single offset reaches 50. A square ward would accept both, so this check tells square and circular wards apart.

I then exercise targeting at those two diagonal points. By this time the Enderman sits at x=490 and the protection tick has just cleared its target and anger. With the player at (445, 445), `setTarget` must leave no target. With the player at (446, 446), the target must be the player. Afterwards I call `setTarget(null)` so the creepy state is reset, and move the player back to (411, 410). This leaves the state the escape step below saw before: a calm Enderman and the player beside the warden.

The teleport handler is only proved to cancel a destination on the warden itself. I add a destination at (445, 445), which must be cancelled, and one at (490, 410), which must not be. The second proves the handler does not refuse every Ender teleport while a Skywarden is alive. This probably goes through the same radius check as `protectedAt`, which is why the same diagonal point is used.

Finally, right after `warden.discard()`, `protectedAt` at the warden's own former position must report false. The existing post-discard targeting check proves the Enderman behaviour is released, but not that the position query itself forgets the ward.

None of this touches the caller's contract: `run(ServerLevel, FakePlayer)` keeps its signature and still throws the reflection exceptions it did before. Every existing check and message stays as it is. The `wear` and `clearArmor` helpers take `Player`, which `FakePlayer` satisfies, and the new helpers need no new imports.

@@ -60,6 +60,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 final class ReinforcementSelfTest {
+    // The four armour slots, in the order the blast stage fills and clears them.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
      * Stages run in a fixed order and share the fake player, whose equipment slots are filled and
      * then emptied. Entities placed at the shared test coordinates are removed before the next
@@ -100,16 +104,44 @@
             // upgrade cannot be stacked.
             SkiesSelfTest.check(!base.matches(new SmithingRecipeInput(ItemStack.EMPTY, standard, standardInput.addition()), level),
                     "Repeat standard upgrade " + item);
+            // The addition must be the reinforcement ingot: an ordinary ingot or an empty slot may
+            // not produce an upgrade.
+            SkiesSelfTest.check(!base.matches(new SmithingRecipeInput(ItemStack.EMPTY, stack,
+                    new ItemStack(Items.IRON_INGOT)), level), "Standard accepts wrong addition " + item);
+            SkiesSelfTest.check(!base.matches(new SmithingRecipeInput(ItemStack.EMPTY, stack, ItemStack.EMPTY), level),
+                    "Standard accepts missing addition " + item);
 
             // Enhancement starts from the tier-1 result, not the raw item, so the test covers the
             // path from tier 1 to tier 2.
             SmithingRecipeInput enhancedInput = new SmithingRecipeInput(new ItemStack(RalriRel.HEAD.get()),
                     standard, standardInput.addition());
             SkiesSelfTest.check(enhanced.matches(enhancedInput, level), "Cannot enhance standard " + item);
+            // Taken before assembling so the tier-1 input can be proved unchanged afterwards.
+            ItemStack standardBeforeEnhance = standard.copy();
             ItemStack enhancedStack = enhanced.assemble(enhancedInput);
             SkiesSelfTest.check(ShatteredReinforcement.tier(enhancedStack) == 2
                     && !enhanced.matches(new SmithingRecipeInput(enhancedInput.template(), enhancedStack,
                     standardInput.addition()), level), "Repeat enhanced upgrade " + item);
+            // The same component proof as the standard tier: without the reinforcement key the
+            // enhanced stack must equal the decorated original.
+            ItemStack enhancedChanged = enhancedStack.copy();
+            CustomData.update(DataComponents.CUSTOM_DATA, enhancedChanged, data -> data.remove("ralrirel_reinforcement"));
+            SkiesSelfTest.check(ItemStack.matches(enhancedChanged, original)
+                    && ItemStack.matches(standardBeforeEnhance, standard),
+                    "Enhancement lost components or mutated input " + item);
+            // Only the custom head is a valid template, and the addition must still be the ingot.
+            SkiesSelfTest.check(!enhanced.matches(new SmithingRecipeInput(new ItemStack(Items.SKELETON_SKULL),
+                    standard, standardInput.addition()), level), "Enhanced accepts foreign head " + item);
+            SkiesSelfTest.check(!enhanced.matches(new SmithingRecipeInput(ItemStack.EMPTY, standard,
+                    standardInput.addition()), level), "Enhanced accepts missing head " + item);
+            SkiesSelfTest.check(!enhanced.matches(new SmithingRecipeInput(enhancedInput.template(), standard,
+                    new ItemStack(Items.IRON_INGOT)), level), "Enhanced accepts wrong addition " + item);
+            // Unreinforced gear may go straight to tier 2, as the native menu stage below relies on.
+            SmithingRecipeInput directInput = new SmithingRecipeInput(enhancedInput.template(), stack,
+                    standardInput.addition());
+            SkiesSelfTest.check(enhanced.matches(directInput, level)
+                    && ShatteredReinforcement.tier(enhanced.assemble(directInput)) == 2,
+                    "Cannot enhance unreinforced " + item);
 
             // The event is seeded with the stack's own modifiers, or an empty set, as its
             // defaults. Any bonus added by attributes() therefore shows up as a larger modifier
@@ -120,6 +152,13 @@
             ShatteredReinforcement.attributes(attributeEvent);
             SkiesSelfTest.check(attributeEvent.getModifiers().size() > attributeEvent
                     .getDefaultModifiers().modifiers().size(), "No equipped attribute bonus " + item);
+            // Control case: an unreinforced stack must keep exactly its default modifiers.
+            ItemAttributeModifierEvent plainAttributes = new ItemAttributeModifierEvent(
+                    stack,
+                    stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY));
+            ShatteredReinforcement.attributes(plainAttributes);
+            SkiesSelfTest.check(plainAttributes.getModifiers().size() == plainAttributes
+                    .getDefaultModifiers().modifiers().size(), "Unreinforced item gains attribute bonus " + item);
         }
         SkiesSelfTest.check(!ShatteredReinforcement.eligible(new ItemStack(Items.STONE)), "Stone accepts gear upgrade");
         SkiesSelfTest.check(!ShatteredReinforcement.eligible(new ItemStack(RalriRel.HEAD.get())),
@@ -172,20 +211,41 @@
             menu.getSlot(3).onTake(player, result);
             SkiesSelfTest.check(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().getCount() == 1
                     && menu.getSlot(0).getItem().isEmpty(), "Smithing consumption incorrect");
+            // The upgraded result fed back with the remaining ingot, and a fresh head on the
+            // enhanced pass, must leave the result slot empty, so the menu cannot stack tiers.
+            if (head) menu.getSlot(0).set(new ItemStack(RalriRel.HEAD.get()));
+            menu.getSlot(1).set(result.copy());
+            menu.createResult();
+            SkiesSelfTest.check(menu.getSlot(3).getItem().isEmpty(), "Native smithing repeats upgrade head=" + head);
+            SkiesSelfTest.check(!menu.getSlot(1).mayPlace(new ItemStack(Items.STONE)),
+                    "Native smithing base slot accepts stone");
         }
 
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            Item item = switch (slot) {
-                case HEAD -> Items.DIAMOND_HELMET;
-                case CHEST -> Items.DIAMOND_CHESTPLATE;
-                case LEGS -> Items.DIAMOND_LEGGINGS;
-                default -> Items.DIAMOND_BOOTS;
-            };
-            // Every armour slot receives a tier-2 piece, so blastReduction reads a full enhanced
-            // set.
-            player.setItemSlot(slot, ShatteredReinforcement.apply(new ItemStack(item), 2));
-        }
+        // Controls first: a bare player and a full unreinforced diamond set must leave blast
+        // damage untouched.
+        clearArmor(player);
+        SkiesSelfTest.check(ShatteredReinforcement.blastReduction(player) == 0.0, "Bare player reduces blasts");
+        wear(player, 0);
+        SkiesSelfTest.check(ShatteredReinforcement.blastReduction(player) == 0.0, "Unreinforced armor reduces blasts");
+        // A standard set may protect, but never as much as the enhanced set checked below, and
+        // whatever it reports must be exactly what the damage handler applies.
+        wear(player, 1);
+        double standardReduction = ShatteredReinforcement.blastReduction(player);
+        SkiesSelfTest.check(standardReduction >= 0.0 && standardReduction < 0.60 - 0.001,
+                "Standard full set reduction out of range " + standardReduction);
+        LivingIncomingDamageEvent standardBlast = new LivingIncomingDamageEvent(player,
+                new DamageContainer(level.damageSources().explosion(null, null), 10.0F));
+        ShatteredReinforcement.damage(standardBlast);
+        SkiesSelfTest.check(Math.abs(standardBlast.getAmount() - 10.0F * (1.0 - standardReduction)) < 0.001,
+                "Standard blast reduction does not match reported value");
+        // A lone enhanced helmet must count for less than the full enhanced set.
+        clearArmor(player);
+        player.setItemSlot(EquipmentSlot.HEAD, ShatteredReinforcement.apply(new ItemStack(Items.DIAMOND_HELMET), 2));
+        double singleReduction = ShatteredReinforcement.blastReduction(player);
+        SkiesSelfTest.check(singleReduction >= 0.0 && singleReduction < 0.60 - 0.001,
+                "Single enhanced piece reduction out of range " + singleReduction);
+        // Every armour slot receives a tier-2 piece, so blastReduction reads a full enhanced set.
+        wear(player, 2);
         SkiesSelfTest.check(Math.abs(ShatteredReinforcement.blastReduction(player) - 0.60) < 0.001,
                 "Enhanced full set does not reduce 60%");
         DamageContainer explosion = new DamageContainer(level.damageSources().explosion(null, null), 10.0F);
@@ -199,8 +259,7 @@
         // Generic damage is a non-explosion control case and must stay at exactly 10.
         SkiesSelfTest.check(ordinaryEvent.getAmount() == 10.0F, "Nonexplosion damage reduced");
         // Armour is cleared so the fake player carries no reduction into later stages.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) player.setItemSlot(slot, ItemStack.EMPTY);
+        clearArmor(player);
 
         // The skull block entity type must accept both the floor and wall head blocks, or the
         // head's block entity could not be created for them.
@@ -300,6 +359,17 @@
         wardPlayer.setPos(434.1, 102.0, 410.0);
         SkiesSelfTest.check(!normalTargeting.canContinueToUse(),
                 "Shattered pursues outside 24-block follow range");
+        // The range is a straight-line distance, not a per-axis one: 16.9 blocks out on both x
+        // and z is about 23.90 blocks, while 17.1 on both is about 24.18.
+        wardPlayer.setPos(426.9, 102.0, 426.9);
+        SkiesSelfTest.check(normalTargeting.canContinueToUse(),
+                "Shattered loses diagonal target inside 24 blocks");
+        wardPlayer.setPos(427.1, 102.0, 427.1);
+        SkiesSelfTest.check(!normalTargeting.canContinueToUse(),
+                "Shattered pursues diagonal target outside 24-block follow range");
+        wardPlayer.setPos(410.0, 102.0, 433.5);
+        SkiesSelfTest.check(normalTargeting.canContinueToUse(),
+                "Shattered loses target inside 24 blocks along z");
         normalTargeting.stop();
         normal.discard();
         wardPlayer.setPos(411.0, 102.0, 410.0);
@@ -341,6 +411,25 @@
         SkiesSelfTest.check(SkywardenProtection.protectedAt(level, new Vec3(460.0, 102.0, 410.0))
                 && !SkywardenProtection.protectedAt(level, new Vec3(460.01, 102.0, 410.0)),
                 "Ward radius boundary");
+        // The same limit holds along z. A point 35 blocks out on both x and z is about 49.50
+        // blocks away and protected; 36 on both is about 50.91 and is not, though neither offset
+        // reaches 50.
+        SkiesSelfTest.check(SkywardenProtection.protectedAt(level, new Vec3(410.0, 102.0, 460.0))
+                && !SkywardenProtection.protectedAt(level, new Vec3(410.0, 102.0, 460.01))
+                && SkywardenProtection.protectedAt(level, new Vec3(445.0, 102.0, 445.0))
+                && !SkywardenProtection.protectedAt(level, new Vec3(446.0, 102.0, 446.0)),
+                "Ward radius boundary off the x axis");
+        // Targeting follows the same circle: blocked just inside it, allowed just outside it.
+        wardPlayer.setPos(445.0, 102.0, 445.0);
+        endermanThreat.setTarget(wardPlayer);
+        SkiesSelfTest.check(endermanThreat.getTarget() == null, "Enderman targets player just inside ward");
+        wardPlayer.setPos(446.0, 102.0, 446.0);
+        endermanThreat.setTarget(wardPlayer);
+        SkiesSelfTest.check(endermanThreat.getTarget() == wardPlayer,
+                "Enderman cannot target player just outside ward");
+        // Restores the calm Enderman and the player beside the warden for the escape step.
+        endermanThreat.setTarget(null);
+        wardPlayer.setPos(411.0, 102.0, 410.0);
 
         // Prepare a clear landing spot where the seeded escape teleport is expected to land.
         long threatSeed = 75412L;
@@ -377,8 +466,18 @@
         var teleport = new EntityTeleportEvent.EnderEntity(endermanThreat, 410.0, 102.0, 410.0);
         SkywardenProtection.teleport(teleport);
         SkiesSelfTest.check(teleport.isCanceled(), "Enderman can teleport back inside ward");
+        // Destinations are judged by the same radius: about 49.50 blocks out is still refused,
+        // while 80 blocks out is allowed.
+        var nearTeleport = new EntityTeleportEvent.EnderEntity(endermanThreat, 445.0, 102.0, 445.0);
+        SkywardenProtection.teleport(nearTeleport);
+        var farTeleport = new EntityTeleportEvent.EnderEntity(endermanThreat, 490.0, 102.0, 410.0);
+        SkywardenProtection.teleport(farTeleport);
+        SkiesSelfTest.check(nearTeleport.isCanceled() && !farTeleport.isCanceled(),
+                "Ward teleport check ignores radius");
 
         warden.discard();
+        SkiesSelfTest.check(!SkywardenProtection.protectedAt(level, new Vec3(410.0, 102.0, 410.0)),
+                "Ward persists after Skywarden removed");
         wardPlayer.setPos(411.0, 102.0, 410.0);
         // With the warden gone, the same targeting call must succeed again, which shows the
         // blocking depends on a live Skywarden.
@@ -389,4 +488,27 @@
         endermanThreat.stopBeingAngry();
         endermanThreat.discard();
     }
+
+    /** Diamond armour piece that belongs in the given armour slot. */
+    private static Item diamondArmor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> Items.DIAMOND_HELMET;
+            case CHEST -> Items.DIAMOND_CHESTPLATE;
+            case LEGS -> Items.DIAMOND_LEGGINGS;
+            default -> Items.DIAMOND_BOOTS;
+        };
+    }
+
+    /** Fills every armour slot with diamond armour of the given tier; tier 0 leaves it unreinforced. */
+    private static void wear(Player player, int tier) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack piece = new ItemStack(diamondArmor(slot));
+            player.setItemSlot(slot, tier == 0 ? piece : ShatteredReinforcement.apply(piece, tier));
+        }
+    }
+
+    /** Empties every armour slot so no reduction carries into the next configuration. */
+    private static void clearArmor(Player player) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) player.setItemSlot(slot, ItemStack.EMPTY);
+    }
 }
